Touch lookup on a board goes wrong when the board changes. The check for whether a point is inside uses outdated right and bottom edges if width or height is assigned after left or top. Looking up a tile by point throws once the tiles are cleared, when fewer tiles than cells were given, or while the board has no columns or rows. Touches should be judged against the current position and size, and such a lookup should find nothing. Reading a cell the board does not hold should give null. Clearing or placing there should do nothing, for negative indexes too.

The first fault lies in how the edges are kept. right and bottom are stored fields, written only inside the setters of left and top, each adding whatever width or height happens to be at that moment. width and height are plain properties with no setter of their own, so assigning them never reaches the edges. The comment above left admits this and asks callers to set width first, and nothing enforces that.

The consequence is easy to work out. Say left is assigned 20 while width is still 0, and width then becomes 200. Under the present lines right is 20 and stays 20, so contains with x = 100 answers false although the board spans 20 to 220. With the edge worked out on demand, right reads 220 and the same point is inside, provided y is in range too. A board that keeps its default left of 0 and only receives a width is worse off, because the setter never runs and right remains 0.

Shrinking goes wrong in the other direction. If left is 0 and width was 200 when left was assigned, a later width of 120 leaves right at 200. A touch at x = 150 is then accepted, and since getCellIndex clamps to the edge cells, it selects the last column instead of being refused. So the fault can produce a wrong tile as well as an ignored touch, and the second symptom is harder to notice.

I see two ways to keep the edges right. One is to give width and height setters that mirror those of left and top, which means four setters that must agree and two cached values that can still drift when someone adds a fifth input. The other is to drop the cached values and make right and bottom read-only properties computed from the four inputs. The sum is a single float addition per edge, so there is nothing worth caching, and the ordering rule disappears altogether. I take the second.

For callers that already assign width and height first, the result is the same addition on the same operands, so contains answers as before. left and top remain public mutable floats with the same defaults, and right and bottom are private, so no outside code can depend on them being stored. The comment above left becomes false and has to say that the order no longer matters.

The second fault is in getTileAt. It takes the index from getCellIndex and reads tiles with it directly. getCellIndex knows only left, top, columns, rows and cellSize; it never looks at how many slots tiles has. clearTiles replaces the array with an empty one and leaves columns and rows alone, so from then on any touch yields an index that the array cannot serve.

Take left and top at 0, cellSize 40, five columns and two rows, and a touch at (90, 50). The column is 2, the row is 1, and the index is 7. After clearTiles the read of slot 7 in an empty array throws ArrayIndexOutOfBoundsException. The same touch throws if the board holds only seven entries, since the last valid index is 6. In the new form both cases return null, which the return type already allows and which callers must already handle for an empty cell.

There is an earlier failure as well. While columns or rows is 0, the upper bound passed to coerceIn is -1 and the call throws IllegalArgumentException before any slot is read. For getTileAt the sensible answer on a board without cells is null, so it checks both counts first. I leave getCellIndex itself strict: it returns a plain Int, and any number it made up for a board without cells would look like a real cell. Its comment already states the requirement, and I add that a valid cell may still have no slot.

I consider clamping the index to the array inside getCellIndex and reject it. The index has to keep meaning column plus row times columns, and bending it to the last slot would report a tile from a different cell than the one touched. Treating a missing slot as an empty cell keeps the geometry honest and leaves the decision to the code that reads tiles.

The indexed read and clearTile have the same weakness. Code that handles a touch probably takes the index and then reads or clears that cell, so mending getTileAt alone would only move the crash one step along. setTile already drops indexes at or past the array size, and I want one shared test for whether a slot exists, used by all three. That test is simply membership in tiles.indices.

Sharing it changes one more case in setTile. A negative index passes the present size check, so the tile receives its pending target for a cell that does not exist, and only then does the array write throw. With the shared test it is dropped before the tile is touched, the same treatment as an index that is too large. The cost is that a bad negative index no longer announces itself, which I accept in return for one rule. CrosswordkanjiTile places itself by calling setTile with an index on its parent board, and for any valid index that path behaves exactly as before.

CrosswordkanjiBoard overrides clearTile and calls the base version, so anything it does after that call would now run for a missing slot where the exception used to stop it. That is probably harmless, but the override still has to be checked. Both CrosswordkanjiBoard and TileIndexGroup override clearTiles, whose body I leave alone; I only write down above it that the grid counts survive and that lookups find nothing until setTiles runs.

Tests should pin the edges by assigning left, top, width and height in both orders and checking a point just inside and one just outside, then shrinking the width without touching left. The right and bottom edges themselves must still count as inside, since the range stays closed. For lookup, I would cover a cleared board, a list shorter than the grid with a touch on a filled and on a missing cell, and zero columns. Finally, reading, clearing and setting at -1 and at the array size should leave every slot unchanged and throw nothing, with the tile given to setTile receiving no pending target.

@@ -2,7 +2,8 @@
  * Keeps a row-major grid of optional tiles anchored at left/top in square cells of cellSize; it
  * lays the tiles out, maps touch points to cells and draws them. Cell index i sits at column i %
  * columns and row i / columns. layoutTiles, getCellIndex and getCellOrigin all rely on that rule.
- * Subclasses hook drawing and tile placement through the open methods.
+ * Subclasses hook drawing and tile placement through the open methods. Touch checks always use the
+ * current left, top, width and height, and a cell that tiles has no slot for counts as empty.
  */
 package jp.co.bravenix.crossword.game.gameobjects.group
 
@@ -18,25 +19,22 @@
         private set
 
     /**
-     * Setting left also moves right using the current width, so width must be set first or
-     * contains checks a stale right edge; top, bottom and height work the same way.
+     * left, top, width and height may be assigned in any order: right and bottom are worked out
+     * from them on every read, so contains never checks a stale edge.
      */
     var left: Float = 0f
-        set(value) {
-            field = value
-            right = value + width
-        }
 
     var top: Float = 0f
-        set(value) {
-            field = value
-            bottom = value + height
-        }
-    private var right = 0f
-    private var bottom = 0f
 
     var height = 0f
     var width = 0f
+
+    private val right: Float
+        get() = left + width
+
+    private val bottom: Float
+        get() = top + height
+
     /**
      * Any value assigned is stored at 5%, so cellSize 40 gives cellPadding 2.
      */
@@ -81,27 +79,54 @@
 
     fun onSelectionChanged(selected: Boolean) {}
 
+    /**
+     * Points on the right and bottom edges count as inside; getCellIndex clamps whatever falls
+     * past the last cell.
+     */
     fun contains(x: Float, y: Float): Boolean {
         return x in left..right && y in top..bottom
     }
 
+    /**
+     * Returns the tile in the cell that getCellIndex picks for the point. The result is null when
+     * that cell is empty, when tiles has no slot for it, and while the board has no columns or
+     * no rows.
+     */
     fun getTileAt(x: Float, y: Float): CrosswordkanjiTile? {
+        // getCellIndex throws on a board without cells, so answer before asking it.
+        if (columns < 1 || rows < 1) return null
+
         val cellIndex = getCellIndex(x, y)
 
-        return tiles[cellIndex]
+        return this[cellIndex]
     }
 
     fun getCellIndex(x: Float, y: Float): Int {
         // Points outside the board clamp to the edge cells: with left 0, cellSize 40 and 5
         // columns, x = 230 gives 5, which is coerced to 4. columns and rows must be at least 1,
-        // because coerceIn throws when its upper bound is below 0.
+        // because coerceIn throws when its upper bound is below 0. The size of tiles plays no part
+        // here, so the result can name a cell that tiles has no slot for; get and clearTile
+        // accept such an index.
         val xx = ((x - left) / cellSize).toInt().coerceIn(0, columns - 1)
         val yy = ((y - top) / cellSize).toInt().coerceIn(0, rows - 1)
 
         return yy * columns + xx
     }
 
-    operator fun get(cellIndex: Int) = tiles[cellIndex]
+    /**
+     * True when tiles has a slot for the index. A cell of the grid can lack one: all of them do
+     * after clearTiles, and the last ones do when setTiles got a list shorter than the grid.
+     */
+    private fun hasSlot(cellIndex: Int): Boolean {
+        return cellIndex in tiles.indices
+    }
+
+    /**
+     * A cell without a slot reads as null, just like an empty one.
+     */
+    operator fun get(cellIndex: Int): CrosswordkanjiTile? {
+        return if (hasSlot(cellIndex)) tiles[cellIndex] else null
+    }
 
     fun getCellOrigin(cellIndex: Int) = PointF(
         left + ((cellIndex % columns) * cellSize),
@@ -109,18 +134,26 @@
     )
 
     open fun clearTile(cellIndex: Int) {
+        // Nothing to clear in a cell without a slot.
+        if (!hasSlot(cellIndex)) return
+
         tiles[cellIndex] = null
     }
 
     open fun setTile(cellIndex: Int, tile: CrosswordkanjiTile) {
-        // Indexes at or past the array size are dropped, so after clearTiles every setTile is
-        // ignored until setTiles resizes the array.
-        if (cellIndex >= tiles.size) return
+        // Indexes outside the array, negative ones included, are dropped before the tile gets a
+        // pending target, so after clearTiles every setTile is ignored until setTiles resizes
+        // the array.
+        if (!hasSlot(cellIndex)) return
 
         tile.setPendingTarget(this, cellIndex)
         tiles[cellIndex] = tile
     }
 
+    /**
+     * Drops every tile together with its slot. columns and rows keep their values, so touches still
+     * map to cells, but getTileAt finds nothing until setTiles runs again.
+     */
     open fun clearTiles() {
         tiles = arrayOfNulls(0)
     }
